Every request in CalendarEventDetailEvent repeats a call to a base constructor that takes no arguments, and the base type itself holds no properties or functions. The repetition is noise on each declaration and suggests shared state that does not exist. The base type should only group the requests, so that a new request has no such call to copy. Building requests, comparing them and matching on them in `when` must work exactly as today.

CalendarEventDetailEvent is a sealed class with an empty primary constructor and no members of its own; its body contains only the nested requests. Because it is a class, each of the 19 subtypes has to invoke that constructor, so `: CalendarEventDetailEvent()` appears 19 times. None of those calls passes a value or initialises anything. They are there only because Kotlin requires a subclass to call its superclass constructor.

The type is used purely as a common supertype for `onTriggerEvent`, which is what a sealed interface expresses. With an interface, a subtype names its parent without parentheses, and the declaration no longer implies that something is inherited. The closed hierarchy is kept: direct subtypes of a sealed interface must also live in the same package and module, so an exhaustive `when` is still checked by the compiler. The KDoc says "Because the class is sealed", which would become false, so its wording has to change too.

I considered removing other repetition. Five requests carry an `eventId: UUID`, and two carry a `CoroutineScope`, so I could add intermediate types that declare those properties. Each data class would still have to declare its own constructor property, now with `override`, so the code would grow rather than shrink. LoadEvent and MarkEventSeen also mean different things despite their equal shape, so merging them would lose information and break callers. The empty constructor call is the repetition that can go without cost.

Callers need no change. The screen code builds requests such as `CalendarEventDetailEvent.LoadEvent(eventId = eventId)` and passes a trailing lambda to `DeleteEvent(false)`, and the view model matches with `is CalendarEventDetailEvent.LoadEvent`. The nested names, parameter names, parameter order and types all stay, so these expressions compile and mean the same. What does differ is that the base is no longer a class: it has no constructor, and the runtime superclass of each request becomes `Any`. Code that relies on reflection over the superclass would notice this, but that is unlikely for a type like this one.

As an example, take two `LoadEvent` values built from the same UUID. Under the present lines they are equal, both are `CalendarEventDetailEvent`, and `toString` gives `LoadEvent(eventId=...)` with that UUID. Under the new lines all three results are identical, because the data class generates them from its own constructor property and the base contributes nothing. Likewise, two `DeleteEvent(false) { }` values with separate callback instances still compare by the lambda's own `equals`, as the KDoc above that class says. `LoadSeenStartDate` remains a data object and still prints its own name.

I leave the mix of `object` and `data object` alone, since switching the plain ones would change their `toString`, which is a separate matter. All subtypes have to move together, because a leftover constructor call on an interface does not compile. The compiler is therefore the main check here, including for any exhaustive `when`. A new test would add little; the existing view model test, which triggers `DeleteComment`, should pass without modification, and that is worth confirming along with a full build.

@@ -12,38 +12,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because the class is sealed, an exhaustive `when` over it must cover every subtype, so adding a
+ * Because the type is sealed, an exhaustive `when` over it must cover every subtype, so adding a
  * subtype breaks each such `when` until it is handled.
  */
-sealed class CalendarEventDetailEvent {
-    object SubscribeEventChanges: CalendarEventDetailEvent()
-    object SubscribeUserChanges: CalendarEventDetailEvent()
+sealed interface CalendarEventDetailEvent {
+    object SubscribeEventChanges: CalendarEventDetailEvent
+    object SubscribeUserChanges: CalendarEventDetailEvent
     /**
      * Unlike the two parameterless subscribe objects above, these carry a CoroutineScope supplied
      * by the caller.
      */
-    data class SubscribeNetworkAvailabilityChanges(val scope: CoroutineScope): CalendarEventDetailEvent()
-    data class SubscribeToCustomColorChanges(val scope: CoroutineScope): CalendarEventDetailEvent()
-    data class LoadCalendar(val calendarId: UUID): CalendarEventDetailEvent()
-    data class LoadEvent(val eventId: UUID): CalendarEventDetailEvent()
+    data class SubscribeNetworkAvailabilityChanges(val scope: CoroutineScope): CalendarEventDetailEvent
+    data class SubscribeToCustomColorChanges(val scope: CoroutineScope): CalendarEventDetailEvent
+    data class LoadCalendar(val calendarId: UUID): CalendarEventDetailEvent
+    data class LoadEvent(val eventId: UUID): CalendarEventDetailEvent
     /**
      * The generated `equals` compares the lambda by its own `equals`, so two deletes differ unless
      * they share the same callback instance.
      */
-    data class DeleteEvent(val sendInvites: Boolean, val onDelete: () -> Unit): CalendarEventDetailEvent()
-    data class LoadComments(val eventId: UUID): CalendarEventDetailEvent()
-    data class DeleteComment(val commentId: UUID): CalendarEventDetailEvent()
-    data class TrackEvent(val event: AnalyticEvent): CalendarEventDetailEvent()
-    data class RespondEvent(val userResponseStatus: CalendarEventUserResponseStatus): CalendarEventDetailEvent()
-    object DismissRespondRecurringDialog: CalendarEventDetailEvent()
-    data class RecurringDialogConfirm(val action: CalendarRecurringEventUpdateAction, val onComplete: (Boolean) -> Unit): CalendarEventDetailEvent()
-    data class SubmitComment(val eventId: UUID, val content: String): CalendarEventDetailEvent()
+    data class DeleteEvent(val sendInvites: Boolean, val onDelete: () -> Unit): CalendarEventDetailEvent
+    data class LoadComments(val eventId: UUID): CalendarEventDetailEvent
+    data class DeleteComment(val commentId: UUID): CalendarEventDetailEvent
+    data class TrackEvent(val event: AnalyticEvent): CalendarEventDetailEvent
+    data class RespondEvent(val userResponseStatus: CalendarEventUserResponseStatus): CalendarEventDetailEvent
+    object DismissRespondRecurringDialog: CalendarEventDetailEvent
+    data class RecurringDialogConfirm(val action: CalendarRecurringEventUpdateAction, val onComplete: (Boolean) -> Unit): CalendarEventDetailEvent
+    data class SubmitComment(val eventId: UUID, val content: String): CalendarEventDetailEvent
     /**
      * A data object gets a readable generated `toString`, which the plain objects above lack.
      */
-    data object LoadSeenStartDate: CalendarEventDetailEvent()
-    data class MarkEventSeen(val eventId: UUID): CalendarEventDetailEvent()
-    data class MarkCommentsSeen(val eventId: UUID): CalendarEventDetailEvent()
-    data object SetHasSeenAppReviewPrompt: CalendarEventDetailEvent()
-    data object HasSeenAppReviewPrompt: CalendarEventDetailEvent()
+    data object LoadSeenStartDate: CalendarEventDetailEvent
+    data class MarkEventSeen(val eventId: UUID): CalendarEventDetailEvent
+    data class MarkCommentsSeen(val eventId: UUID): CalendarEventDetailEvent
+    data object SetHasSeenAppReviewPrompt: CalendarEventDetailEvent
+    data object HasSeenAppReviewPrompt: CalendarEventDetailEvent
 }
